The update download in the version-update service treats any download that ends without an exception as finished. If the connection closes early, or a proxy or captive portal returns something other than the package, the partial or wrong file is still offered to the package installer with a "下载完成" toast. The service should refuse a download whose size does not match what the server announced. It should also optionally accept an expected MD5 checksum as an "md5" string extra and refuse on mismatch. A refused download should report "下载失败" and leave no file behind. Callers that pass only "urls" must keep working.

Right now onStartCommand reads the "urls" extra, works out a target file in the cache directory and starts a thread that calls download(urls, file). download opens an HttpURLConnection, copies the input stream into a FileOutputStream until read returns -1, and returns true. Only an IOException makes it return false and delete the file. Back on the main thread a true result shows "下载完成" and fires an ACTION_VIEW intent with the package-archive MIME type.

The weak spot is that "the stream ended" is taken as proof that the whole package arrived. A read loop that reaches -1 only says the stream ended. It does not say the bytes are the package. A server or middlebox can close the stream early. A body can also stand in for the real one, such as an HTML login page from a portal or a stale cached object. In each case the user gets a success toast and then an installer that cannot parse the file. Since this service exists to deliver an installable update, checking the result belongs in the service itself.

I want two checks, both aimed at the same question of whether this file is really the package. The first is free and always on. conn.getContentLength() gives the length the server declared, or -1 when it is unknown, for example with chunked transfer or when the platform unzips the body transparently. I count the bytes written in a long total. When the declared length is non-negative and differs from total, the download counts as failed. When it is -1, there is nothing to compare against and the check is skipped. That keeps today's behaviour for servers that send no length.

The second check is opt-in. If the starting intent carries a non-blank "md5" string extra, I feed every chunk into a MessageDigest while writing it. At the end I compare the hex digest with the extra, ignoring case and surrounding whitespace, since checksums are often published in upper case. A null or blank extra means no digest is created. That matters because the only existing caller builds the intent with just "urls". It has to get exactly today's result, plus the length check. The test that asserts the intent's component class name is untouched.

I considered doing the checks after the fact by re-reading the file from disk. Hashing inside the existing loop avoids a second pass over a file that may be many megabytes, and the loop already has each chunk in hand. I also considered comparing file.length() instead of a counter. The counter is simpler, and it is independent of whether the stream has been flushed.

On failure the behaviour must match the IOException path. The file is deleted so a half-written or wrong package is not left in the cache, and download returns false, so the existing main-thread code shows "下载失败" and calls stopSelf(startId) as before. I do both checks after out.close(), in.close() and conn.disconnect(), so the file handle is released before file.delete() runs. The finally block still closes everything quietly, and a double close is harmless there. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. MD5 is always present on the platform, but the compiler needs it handled. I add a separate catch that mirrors the IOException one: print the trace, close the output quietly, delete the file and return false. I keep the catches separate rather than using a multi-catch, which keeps the code in the older Java style of the anonymous Runnables around it.

Other places have to follow. The imports gain MessageDigest and NoSuchAlgorithmException. onStartCommand reads the extra into a final local so the anonymous Runnable can capture it, and passes it to download. A small static toHex helper turns the digest bytes into lowercase two-digit hex and sits next to closeQuietly. The class comment currently says the file is offered to the installer whenever the download completes. That is no longer true, so the comment has to mention both checks and the "md5" extra.

Two examples. First, a server sends Content-Length 1048576 and the connection ends cleanly after 524288 bytes. Today the loop exits, download returns true, "下载完成" shows and the installer gets half a file. With the checks, total is 524288, expected is 1048576, they differ, so the file is deleted, download returns false and "下载失败" shows. Second, a caller passes an "md5" extra in upper-case hex and the server streams the right bytes with no Content-Length. expected is -1, so the length check is skipped. The digest's lowercase hex equals the extra ignoring case, so download returns true and the install intent fires as today. If one byte differed, the comparison would fail and the file would be removed.

A test should pin down these cases. A declared length that does not match the bytes received yields failure and no file. An unknown length (-1) with no "md5" extra still succeeds. A matching checksum in either case succeeds, and a mismatching one fails and deletes the file. A blank "md5" extra behaves like an absent one. Because download is private and runs on a thread, these tests probably go through the service with a stubbed local HTTP server, or through a package-private seam that still has to be checked against how the existing tests are set up.

@@ -15,11 +15,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 版本更新下载: downloads the file at the extra "urls" into the external cache folder (the
- * internal one when there is no external storage) on a background thread, then offers it to the
- * package installer, or says that the download failed.
+ * internal one when there is no external storage) on a background thread. The download only counts
+ * as complete when its size matches the length the server declared (if any) and, when the optional
+ * extra "md5" is given, its MD5 checksum matches that hex string (case ignored). A complete file is
+ * offered to the package installer; otherwise it is deleted and the service says that the download
+ * failed.
  */
 public class Myservice extends Service {
 	private Handler handler = new Handler();
@@ -32,12 +37,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final String urls = intent.getStringExtra("urls");
+		final String md5 = intent.getStringExtra("md5");
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		final File file = new File(dir, Uri.parse(urls).getLastPathSegment());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download(urls, file);
+				final boolean ok = download(urls, file, md5);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -59,24 +65,45 @@
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String urls, File file) {
+	private boolean download(String urls, File file, String md5) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			boolean checkMd5 = md5 != null && md5.trim().length() > 0;
+			MessageDigest digest = checkMd5 ? MessageDigest.getInstance("MD5") : null;
 			conn = (HttpURLConnection) new URL(urls).openConnection();
 			in = conn.getInputStream();
+			int expected = conn.getContentLength();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				if (digest != null) {
+					digest.update(buffer, 0, len);
+				}
+				total += len;
 			}
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (expected >= 0 && total != expected) {
+				file.delete();
+				return false;
+			}
+			if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(md5.trim())) {
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			file.delete();
+			return false;
+		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			closeQuietly(out);
 			file.delete();
@@ -90,6 +117,18 @@
 		}
 	}
 
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			String h = Integer.toHexString(b & 0xff);
+			if (h.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(h);
+		}
+		return sb.toString();
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
